Change logs that have not been given a spid yet are exported wrongly. Every such entity is filed in the shared id map under the same null spid. The first one converted is then handed back for every later one, so different entities in one submission end up sharing a single Change_log, with the first entity's dates and user name. A null-spid change log can also overwrite whatever another export stored under that null key. Each change log without a spid should get its own Change_log. Converting the same instance twice should still return the same object.

The loop in _execute uses the shared id map for two things: to reuse Change_log objects and to record new ones. For every element that is a PrivoFenEntity, it calls getSpid() and looks the result up in the map. If the value found is already a Change_log, the loop takes it as the result and moves on. Otherwise a ChangeLog element is converted and appended to root, and the new Change_log is stored under the same spid. The key is always the raw spid.

That is correct as long as every entity has a spid. A change log that was built in memory and never stored probably has none, so getSpid() returns null. The map is a HashMap, which accepts null as a key. Neither the lookup nor the put checks for it, so the null spid acts as a single shared slot for all unsaved change logs.

Take two unsaved change logs, A submitted by "a" and B submitted by "b", both with a null spid. Today A is converted, appended to root, and stored under null. When B comes along, get(null) returns A's Change_log, which is a Change_log, so B reuses it. Whatever exported B, for example through the static convert that the protein and reaction exporters call, receives a Change_log that says user "a" with A's dates. The submission holds one Change_log where two were needed. This is wrong output, not just a missed chance to share.

There is a second effect. Other export tasks share this map, and if they also key by spid, an unsaved entity of another type probably ends up under the same null key. A null-spid change log finds a value there that is not a Change_log, so it converts and then overwrites that entry. That entry belonged to a different entity.

The fix keeps spids as keys whenever they exist and gives each spid-less entity a key of its own. The static convert relies on reuse: it wraps one entity in a fresh task that shares the caller's map, and the class comment promises that converting one entity twice returns the same object. So the key for an unsaved entity has to be stable across separate tasks for the same instance and different for different instances. A small private key class does this. It holds the entity and compares by reference, with equals checking that the held objects are the same instance and hashCode using System.identityHashCode. Because it lives in the shared map rather than in per-task state, a second static convert of the same unsaved instance finds the first Change_log.

I considered two simpler options. Skipping the map entirely for null spids would stop the merging, but then converting the same unsaved instance twice would append two Change_logs to root and break the reuse promise. An IdentityHashMap field inside the task would not work either, because each static convert builds a new task and the field would be empty every time. Keying the map on the entity object itself depends on the entity's equals and hashCode. I don't know those, and a value-based equals would bring the merging right back.

To keep _execute readable, I move the choice of key into a static helper. It returns null for elements that are not a PrivoFenEntity, the spid when there is one, and an identity key otherwise. The loop calls it once per element and uses the same key for both the lookup and the put. The two branches then can no longer disagree. The guard around the put becomes "key != null", which covers exactly the elements the old instanceof test covered. A ChangeLog that is not a PrivoFenEntity is still converted every time and never recorded, as before. The spid is read into an Object, so the helper works whatever reference type getSpid() declares.

With the new lines, A is stored under a key holding A and B under a key holding B. The two keys are not equal, so B gets its own Change_log with user "b", and root receives two Change_logs. If A is passed to the static convert again, the new key wraps the same instance, equals succeeds, and the first Change_log comes back without another append. Entities with a spid behave exactly as now: the key is the spid value itself, so lookups, reuse and the overwrite of non-Change_log entries under that spid do not change.

The comments need to follow. The class comment says reuse and storage happen under the entity's spid, which is no longer the whole story. It will say that entities without a spid are told apart by instance. The inline comment above the lookup talks about the spid, and it becomes "the key". I also extend the note in the static convert to say that the reuse covers unsaved instances too, because that is the case the identity key exists for.

One thing to confirm: other code may iterate the id map and expect every key to be a spid. The name spidsToTempIDs suggests it maps spids to temp ids. If some later step walks the keys and casts them, it would now meet the new key objects, though only for entities that had no spid and so had no meaningful entry before. Exporters probably only call get with a spid, and those lookups are unaffected. I still need to check the places that read the map wholesale.

The return value of the static convert does not change for any caller that passes entities with spids, and those that pass null keep getting null. A test should pin down three things. Two unsaved change logs with different submitters, exported into one map and root, give two distinct Change_logs with their own user names. Converting the same unsaved instance twice returns the identical object and appends it only once. A non-Change_log value stored under the null key by another task is still there after an unsaved change log is exported.

@@ -1,8 +1,10 @@
 /*
  * Converts change-log entities into Change_log objects for an XML submission. _execute walks the
- * data source. When the shared id map already holds a Change_log under an entity's spid, it reuses
+ * data source. When the shared id map already holds a Change_log under an entity's key, it reuses
  * that object. Otherwise it calls the instance convert, appends the new object to root and stores
- * it under the spid. The data source is closed whether or not the loop fails. The static convert
+ * it under that key. The key is the entity's spid; an entity without a spid is keyed by the
+ * instance itself, so unsaved entities never share one Change_log through a null spid. The data
+ * source is closed whether or not the loop fails. The static convert
  * runs this loop for a single entity on a new embedded task that shares the caller's id map, so
  * converting one entity twice returns the same object.
  */
@@ -49,6 +51,22 @@
     {
         return result;
     }
+
+    /**
+     * Returns the id map key for an element: its spid when it has one, otherwise a key bound to
+     * the element instance. Returns null for elements that are not entities.
+     */
+    private static Object idMapKey(Object element)
+    {
+        if (!(element instanceof PrivoFenEntity)) {
+            return null;
+        }
+        Object spid = ((PrivoFenEntity) element).getSpid();
+        if (spid != null) {
+            return spid;
+        }
+        return new UnsavedEntityKey(element);
+    }
     
     @Override
     protected void _execute()
@@ -58,10 +76,11 @@
         try {
         while (it.hasNext()) {
             Object   element = it.next();
-            if (element instanceof PrivoFenEntity) {
+            Object   key = idMapKey(element);
+            if (key != null) {
 			    // Only an entry that is already a Change_log is reused. Any other value under the
-			    // spid lets conversion go ahead, and the put below then overwrites it.
-			    Object	         temp = getIdMap().get(((PrivoFenEntity) element).getSpid());
+			    // key lets conversion go ahead, and the put below then overwrites it.
+			    Object	         temp = getIdMap().get(key);
 			    if (temp instanceof Change_log) {
 			        result = (Change_log) temp;
 			        continue;
@@ -72,8 +91,8 @@
                 Change_log to = convert(from, getIdMap(), root);
 
                 WizcodeTypeConverter.appendToSubmission(root, to);
-                if (element instanceof PrivoFenEntity) {
-                    getIdMap().put(((PrivoFenEntity)element).getSpid(), to);
+                if (key != null) {
+                    getIdMap().put(key, to);
                 }
             }
         }
@@ -93,7 +112,8 @@
         sourceCollection.add(from);
         
         // Wrapping the one entity in a collection source lets the normal _execute loop, with its
-        // reuse and map bookkeeping, handle it.
+        // reuse and map bookkeeping, handle it. Reuse also covers an entity without a spid, as
+        // long as the same instance is passed again.
         DataSource dataSource = new EntityCollectionDataSource(sourceCollection);
         TExportChangeLog        convertChangeLog = new TExportChangeLog(dataSource, root, idMap);
 
@@ -117,4 +137,32 @@
         return result = to;
     }
 
+    /**
+     * Id map key for an entity that has no spid yet. Such entities are told apart by instance,
+     * so distinct unsaved change logs are not merged under the null key, while the same instance
+     * converted twice still finds its earlier Change_log.
+     */
+    private static final class UnsavedEntityKey
+    {
+        private final Object entity;
+
+        UnsavedEntityKey(Object entity)
+        {
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof UnsavedEntityKey
+                && ((UnsavedEntityKey) other).entity == entity;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return System.identityHashCode(entity);
+        }
+    }
+
 }
